The Epsilon-3 Red tooltip says only that the combination is active with the full set. It never tells the player what the set does. Wearing the full set removes a potion effect every tick and heals a small amount on a fixed interval, and the heal grows with the wearer's REGEN boost. None of that appears in the item description.

The tooltip should state the heal amount and how often it happens, reflecting the current REGEN bonus, and mention the effect removal. The shield lines should stay as they are. The numbers shown must always match what the tick logic actually applies.

Today `onFullSetTick` does two things. It checks `player.func_82165_m(Potion.field_76431_k.field_76415_H)` and removes that effect with `func_82170_o` when it is present. On ticks where `player.field_70173_aa % 20 == 0`, it starts from `0.05F`, multiplies by `1.0F + bonus` when `BoostHandler.getTotalBoostValue(player, BoostType.REGEN)` is positive, and passes the result to `func_70691_i`.

`addTooltip` appends the slot label, a single red line "Комбинация активна в полном сете", and the shield stats. A player reading the item therefore learns that some combination exists, but not what it is. That is a real gap: the heal and the effect removal are the whole point of this module beyond its shield.

The obvious shortcut is to hard-code a string like "0.05 каждые 20 тиков" into the tooltip. I don't want that. The literals `20` and `0.05F` live inside the tick method, and a text copy would drift the first time someone retunes the heal. It also could not show the REGEN-scaled value, which is what the wearer actually gets.

So I will lift the two numbers into `HEAL_INTERVAL = 20` and `BASE_HEAL = 0.05F` constants. I will also move the scaling logic into one private static helper that both the tick and the tooltip call. The tick keeps exactly the same arithmetic: base heal, times `1.0F + bonus` only when the bonus is above zero. Its behaviour does not change.

The helper has to cope with a context the tick never sees: the tooltip's `player` argument. In the tick, `player` is always a real entity. For tooltips it is the client player in normal play, but I don't want the item description to blow up if it is ever rendered without one. So the helper falls back to the plain base heal when `player` is null and only consults `BoostHandler` otherwise. This is not a general hardening pass; it exists only because the tooltip now reads boost data.

For the text, I will add a grey line after the existing red line showing the heal and the interval. It is formatted with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator is always a dot regardless of the client's default locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

When the scaled heal exceeds the base, a second line shows the multiplier as `heal / BASE_HEAL`, so the player can see the REGEN contribution. A third line notes that the set strips a potion effect every tick. I keep that wording generic. The effect is identified in code only by `Potion.field_76431_k`, and I don't want to print a name that the code itself doesn't spell out.

`appendShieldStats` still runs last, so the shield section of the tooltip keeps its position and content. The slot label and the red combination line also stay first, unchanged.

Some worked values. With no REGEN boost, the tick still heals 0.05 every 20 ticks, and the tooltip now shows "Восстанавливает 0.05 здоровья раз в 20 тиков" with no multiplier line, because `heal > BASE_HEAL` is false. With a REGEN bonus of 1.0, the tick heals 0.1, as the existing comment says. The tooltip shows "0.10" and a multiplier line reading "x2.00".

A negative bonus is ignored by the `bonus > 0` check in both paths. The heal stays 0.05 and no multiplier line appears, so the tooltip never advertises a penalty the tick doesn't apply. A null tooltip player behaves like zero bonus.

The header comment at the top of the file still holds, since the interval and base amount keep their values. The class Javadoc gains a sentence saying the tooltip now describes the heal. The inline example comment in the tick stays accurate: a bonus of 1.0 still doubles 0.05 to 0.1.

Nothing outside this class should be affected. `Items` constructs the module with `new Epsilon3RedModule()` and relies only on the public surface, which keeps its signatures.

A test should pin down several things. The helper must return 0.05 for a null player and for a zero or negative bonus, and 0.1 for a bonus of 1.0. `onFullSetTick` must still heal only when `field_70173_aa` is a multiple of 20. Finally, the tooltip must contain the multiplier line only when the bonus is positive, followed by the shield lines.

@@ -7,6 +7,7 @@
 package ru.garrarel.juggernaut.modules;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,11 +21,16 @@
 
 /**
  * Epsilon-3 Red — no ownership requirement, no bleeding or fall protection.
- * Enables NightVision for convenience.
+ * Enables NightVision for convenience. The tooltip describes the full-set heal, including the
+ * wearer's current REGEN bonus, and the per-tick effect removal.
  */
 public class Epsilon3RedModule extends ArmorModule {
     private static final double[] COLOR = { 1.0D, 0.0D, 0.0D, 0.25D };
     private static final double[] COLOR_DAMAGE = { 0.8D, 0.0D, 0.0D, 0.15D };
+    /** Number of ticks between two full-set heals. */
+    private static final int HEAL_INTERVAL = 20;
+    /** Heal applied every {@link #HEAL_INTERVAL} ticks before the REGEN bonus. */
+    private static final float BASE_HEAL = 0.05F;
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -68,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Heal applied on each full-set heal tick: {@link #BASE_HEAL} scaled by a positive REGEN
+     * bonus. Without a player (e.g. in a tooltip rendered out of context) the base heal is used.
+     */
+    private static float computeHeal(final EntityPlayer player) {
+        float heal = BASE_HEAL;
+
+        if (player != null) {
+            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
+
+            if (bonus > 0) {
+                heal *= 1.0F + bonus;
+            }
+        }
+        return heal;
+    }
+
     @Override
     protected void onFullSetTick(final World world, final EntityPlayer player) {
         // On every tick, the effect with id Potion.field_76431_k.field_76415_H is removed through
@@ -75,16 +98,10 @@
         if (player.func_82165_m(Potion.field_76431_k.field_76415_H)) {
             player.func_82170_o(Potion.field_76431_k.field_76415_H);
         }
-        if (player.field_70173_aa % 20 == 0) {
+        if (player.field_70173_aa % HEAL_INTERVAL == 0) {
             // Example: with a REGEN bonus of 1.0, each twentieth-tick heal doubles from 0.05 to
             // 0.1.
-            float heal = 0.05F;
-            final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
-
-            if (bonus > 0) {
-                heal *= 1.0F + bonus;
-            }
-            player.func_70691_i(heal);
+            player.func_70691_i(computeHeal(player));
         }
     }
 
@@ -93,6 +110,15 @@
             final int slot) {
         appendSlotLabel(lines, slot);
         lines.add("§cКомбинация активна в полном сете");
+
+        final float heal = computeHeal(player);
+
+        lines.add(String.format(Locale.ROOT, "§7Восстанавливает %.2f здоровья раз в %d тиков", heal,
+                HEAL_INTERVAL));
+        if (heal > BASE_HEAL) {
+            lines.add(String.format(Locale.ROOT, "§7С учётом бонуса REGEN: x%.2f", heal / BASE_HEAL));
+        }
+        lines.add("§7Снимает эффект зелья каждый тик");
         appendShieldStats(lines);
     }
 }
